The connector can take its client id and password from the OP_USER and OP_PASSWORD environment variables, but nothing else. In container deployments the connector label and the choice to allow remote updates also vary per instance, and today they can only come from the properties file. Please let the environment variables OP_CONNECTOR_LABEL and OP_UPDATES_ALLOWED override those two settings in the same way, with the same Windows exception. Saving the configuration must not push these environment values into the file, and it must not wipe a label or flag that the file already holds.

Right now the environment only reaches two settings. The fields envUser and envPassword are read once per instance, empty on Windows, and loadProperties copies them over ClientID and Auth after the file has been read. The try/catch ends before that point, so the override applies even when the file could not be opened. Right after the overrides, loadProperties parses UpdatesAllowed with Boolean.parseBoolean and builds the registration payload from versionInfo, updatesAllowed and getProperty("ConnectorLabel"). Both of those values come from whatever is in the properties at that moment. That ordering means an environment value for ConnectorLabel or UpdatesAllowed would reach the payload as long as it is set where ClientID and Auth are set.

saveProperties copies everything into a sorted Properties and removes ClientID and Auth when their environment values are set. That policy has a side effect. The file's own ClientID is dropped on the next save, because the in-memory value was replaced and the copy then has the key removed. For credentials this is tolerable. For a label it is not. ConnectorBase calls saveProperties, and the constructor saves whenever it generates a DeviceId. If I copied the policy, setting OP_CONNECTOR_LABEL would quietly erase the file's ConnectorLabel the first time the connector writes its configuration. So the new overrides need to remember the value that came from the file and write that back.

I want the new variables to be easy to extend, so I am not adding two more single-purpose fields. I will use a small static table that pairs a property key with a variable name: ConnectorLabel with OP_CONNECTOR_LABEL, and UpdatesAllowed with OP_UPDATES_ALLOWED. A static helper reads it into a LinkedHashMap held in a final instance field, the same way envUser and envPassword are read once per instance. On Windows the helper returns an empty map. An empty or unset variable adds no entry, which matches the not-null, not-empty tests that already guard envUser and envPassword. The existing OP_USER and OP_PASSWORD handling, and its log texts, stay exactly as they are. Folding them into the table would change what a save does to the file's ClientID and Auth, and nobody asked for that.

I chose only these two keys on purpose. Logging and LoadBalancer are applied by initLogging and loadLoadBalancer inside the try block, before the override point. Overriding them would mean reordering the load sequence. That would also change the level in force when the "Using Linux environment" messages are logged, and what happens to the static loadBalancer when the file is missing. ConnectorLabel and UpdatesAllowed are read after the override point, so they need no reordering at all.

The subtle part is remembering the file's value correctly across reloads. Properties.load only adds or overwrites keys, and the reload comment already says so. Suppose the file drops ConnectorLabel while the environment still sets it. After a reload, getProperty("ConnectorLabel") would return the old environment value, and I would wrongly record it as the file's value. To prevent that, the try body first removes every overridden key and then calls load. After that it clears the map of shadowed file values and records each overridden key's current value, which can now only have come from the file. The removal happens inside the try, after the FileReader has opened successfully. If the file is missing, nothing is removed and the shadowed values from the last successful load survive, which fits the existing rule that lastModified changes only on success. If load fails partway, the keys may be gone, but the override loop after the catch puts the environment values back in either case.

When no override variable is set, the map is empty. Then the removal loop, the recording loop, the apply loop and the save loop all do nothing. Today's behaviour, including the rule that removed keys keep their previous value on reload, is untouched.

Applying the overrides is a loop placed directly after the Auth block. It calls setProperty and logs at INFO in the style of the existing messages, "Using Linux environment variable for " plus the key and the value. Printing the value is fine for a label and a boolean flag. Because the loop runs before UpdatesAllowed is parsed, the flag and the payload both see the environment value. getStringProperty("ConnectorLabel") also returns it to any other reader.

In saveProperties, after the ClientID and Auth removals, each overridden key gets the shadowed file value if there is one and is removed otherwise. So the written file looks the way it did before the environment stepped in. One consequence is that a caller who calls setProperty("ConnectorLabel", …) while the variable is set will not see that value saved. Under the same rule, ClientID and Auth are never saved while their variables are set, so the environment consistently wins. The Javadoc of saveProperties says environment values are not written. I will extend it to say that for keys other than ClientID and Auth, the value last read from the file is written in their place.

Here is an example. The file holds ConnectorLabel=plant-a and no UpdatesAllowed, and the environment holds OP_CONNECTOR_LABEL=edge-7 and OP_UPDATES_ALLOWED=TRUE. Today the payload is built with plant-a, and isUpdatesAllowed returns false, because getProperty("UpdatesAllowed") is null and parseBoolean(null) is false. With the new code the payload is built with edge-7, and isUpdatesAllowed returns true, since parseBoolean ignores case. After a save, the file still reads ConnectorLabel=plant-a and still has no UpdatesAllowed line.

A second case covers reloads. The file is edited to remove ConnectorLabel and reload is called while OP_CONNECTOR_LABEL=edge-7 is still set. The key is removed before load, load does not bring it back, and the shadowed map ends up with no entry for it. The override then restores edge-7. A later save leaves ConnectorLabel out of the file, instead of writing plant-a or edge-7 back.

The no-file constructor never calls loadProperties, so its Javadoc line saying environment overrides are not applied remains true. The envUser and envPassword Javadoc about both being empty on Windows also still describes those two fields. I will document the new table and the shadow map separately. The new imports are HashMap, LinkedHashMap and Map from java.util. HashMap and LinkedHashMap are serializable, so the serial-warning setup of this Properties subclass is unaffected.

Testing is awkward because the variables are read once per instance from the real process environment. A test probably needs a forked JVM with the variables set, or a build-level environment setting. It should check four things. The registration payload contains the environment label. isUpdatesAllowed follows OP_UPDATES_ALLOWED even when the file says otherwise. After saveProperties the file still holds its original ConnectorLabel. And after a reload in which the file loses the key, a save leaves the key out of the file. A test without the variables should confirm that saving and reloading behave exactly as before.

@@ -15,6 +15,9 @@
 import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -119,6 +122,39 @@
 	private final String envPassword = PropertyPasswordEncryption.isWindows() ? "" : System.getenv("OP_PASSWORD");
 	private final String envUser = PropertyPasswordEncryption.isWindows() ? "" : System.getenv("OP_USER");
 
+	/**
+	 * Further settings that an environment variable can override, as pairs of property key and
+	 * variable name. Like OP_USER and OP_PASSWORD they are ignored on Windows.
+	 */
+	private static final String[][] ENV_OVERRIDES = {
+			{ "ConnectorLabel", "OP_CONNECTOR_LABEL" },
+			{ "UpdatesAllowed", "OP_UPDATES_ALLOWED" } };
+
+	/**
+	 * Read once per instance. Holds only the variables that are set and not empty.
+	 */
+	private final Map<String, String> envOverrides = readEnvOverrides();
+
+	/**
+	 * The file's own values for the keys in envOverrides, as of the last successful load. Saving
+	 * writes these back instead of the environment values.
+	 */
+	private final Map<String, String> shadowedFileValues = new HashMap<String, String>();
+
+	private static Map<String, String> readEnvOverrides() {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		if (PropertyPasswordEncryption.isWindows()) {
+			return overrides;
+		}
+		for (String[] entry : ENV_OVERRIDES) {
+			String value = System.getenv(entry[1]);
+			if (value != null && !value.isEmpty()) {
+				overrides.put(entry[0], value);
+			}
+		}
+		return overrides;
+	}
+
 	public OnPremiseProperties(String path, String versionTxtPath, Logger logger) {
 
 		this.logger = logger;
@@ -239,7 +275,19 @@
 
 		File propertiesFile = new File(path);
 		try (FileReader fr = new FileReader(propertiesFile)) {
+			// Drop environment values first so that only the file's own values are read and
+			// remembered. The overrides below put the environment values back.
+			for (String key : envOverrides.keySet()) {
+				remove(key);
+			}
 			this.load(fr);
+			shadowedFileValues.clear();
+			for (String key : envOverrides.keySet()) {
+				String fileValue = getProperty(key);
+				if (null != fileValue) {
+					shadowedFileValues.put(key, fileValue);
+				}
+			}
 			initLogging();
 			// Set only after a successful load. On failure the previous value stays.
 			lastModified = propertiesFile.lastModified();
@@ -263,6 +311,10 @@
 		if (envPassword != null && !envPassword.isEmpty()) {
 			setProperty("Auth", envPassword);
 			logger.log(Level.INFO, "Using Linux environment " + "variable for Password");
+		}
+		for (Map.Entry<String, String> override : envOverrides.entrySet()) {
+			setProperty(override.getKey(), override.getValue());
+			logger.log(Level.INFO, "Using Linux environment " + "variable for " + override.getKey() + " - " + override.getValue());
 		}
 
 		// Missing or anything but "true" (any case) gives false.
@@ -341,7 +393,8 @@
 	/**
 	 * Saves the modified values in the config file.
 	 * 
-	 * Values taken from environment variables are not written to the file. The
+	 * Values taken from environment variables are not written to the file. For keys other than
+	 * ClientID and Auth the value last read from the file is written in their place. The
 	 * existing file is kept as a backup copy until the new file is in place.
 	 * 
 	 * @return true if properties saved.
@@ -380,6 +433,16 @@
 
 			if (envPassword != null && !envPassword.isEmpty()) {
 				properties.remove("Auth");
+			}
+
+			// Other overridden keys keep the file's own value, or stay absent if it had none.
+			for (String key : envOverrides.keySet()) {
+				String fileValue = shadowedFileValues.get(key);
+				if (null == fileValue) {
+					properties.remove(key);
+				} else {
+					properties.setProperty(key, fileValue);
+				}
 			}
 
 			FileWriter fw = new FileWriter(newFile);
